Liking an item in PreviewList while its video is playing starts that video over from the beginning, because the card is rebuilt to show one new number. With the list's default change animation, the replaced card also keeps its player while it fades out, so two videos can overlap. The same overlap can happen when the highlight moves to another card. A like should change only the count shown, and the video should carry on. Moving or clearing the highlight should change only the video of the cards concerned. Cards should update in place, without the cross-fade.

The trouble starts in like. It raises item.likes and then calls itemAdapter.notifyItemChanged(position) with nothing else. That call tells RecyclerView that the whole item has changed, so the answer to a new number is a complete bind of the card, although only one TextView needs different text.

A complete bind is not harmless for a highlighted card. bind ends by calling stopVideo(holder.videoContainer), and then, if position equals highlighted, item.type is "video" and item.download is set, it calls playVideo on the same container. The player that was running is therefore never carried over: whatever comes out of the bind is a fresh start of the same url.

There is a second effect on top of that. When an item changes without a payload, RecyclerView's default item animator, which this list probably still uses, does not reuse the holder on screen. It binds a second holder and cross-fades from the first. The new holder gets its own player, while the first holder is never rebound and keeps the old one until the fade ends and the card is recycled. For that moment two videos can play together.

The same mechanism affects the highlight. clearHighlight and notifyCurrentItemChange both use the plain notifyItemChanged. The comment in notifyCurrentItemChange says the old card's video stops before the new card is bound with a player, but the call only marks the card as changed, and the rebind waits for the next layout. With the cross-fade, the old holder may well go on playing while the newly highlighted card prepares its video.

Take a concrete case: highlighted is 3, item 3 has type "video" with a download, and likes is 4. The user taps like. At present likes becomes 5, the card at 3 is bound in full, its text shows 5, and since 3 == 3 playVideo runs again, so the clip begins at its start. With the new code likes also becomes 5 and the text also shows 5, but the video container is not touched and the clip continues from where it was.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. The payload reaches the three-argument onBindViewHolder, and the default animator treats a change that carries a payload as one the same holder can absorb, so no second card appears. I use a small private enum, CardPart, with LIKES and VIDEO as the payloads, because those are the only two parts of a card that change after it is first bound by this code's own calls.

Turning off change animations on the item animator would be a smaller step, and it would remove the overlap. It would not solve the main problem, though: the holder would be reused, but bind would still run in full, empty the container and start the video over. Another option is to have bind remember which url a container is playing and skip the restart when it matches. That leaves the cross-fade in place, and with it a second holder whose container is empty and needs a player of its own.

Writing the count straight into the tapped holder from the click handler is also tempting. It would bypass the adapter, however, so the text would then be set in two ways, and like would need a holder that it currently has no reason to know. With a payload, the position stays the only thing like needs, and the text still comes from one place.

To let both kinds of bind share their code, I split two pieces out of bind. bindLikes sets the count, and bindVideo empties the container and refills it only for a highlighted video. bind calls both, so a card bound from scratch ends up exactly as it does today. The payload version of onBindViewHolder calls only the pieces that the payloads name.

An empty payload list has to mean a full bind. RecyclerView passes an empty list when a holder is new or comes from the pool, and when a plain change has been merged with a partial one. That also covers an item whose card is off screen when it changes: its payload is dropped, and the card is bound completely when it next appears, reading the current likes and highlighted values.

Several payloads can arrive in one bind, so the two checks are independent and not alternatives. If the user likes card 3 and the highlight moves to 4 before the next layout, card 3 receives both LIKES and VIDEO. It shows the new count, and bindVideo empties its container because 3 no longer equals highlighted. Card 4 receives only VIDEO, and its container is filled if the item is a playable video. The click handlers from the last full bind stay valid, since they captured the same position and the same item object whose likes field is raised in place.

Highlighting a position that is already highlighted deserves a look. HoverPreviewHome passes a position to notifyCurrentItemChange, and it may well pass the same one twice. Today that starts the video again, and I keep it that way: clearHighlight and the call after it both mark the VIDEO part, the payloads collect on one holder, and bindVideo runs once with the position highlighted. Ignoring the repeated call would be a separate decision, because a caller may rely on it to retry a video that failed to start.

The comments need care as well. The header says that the highlight moves by rebinding the old and new cards and that every bind empties the video container, and neither is true any longer once a like can bind only the count. The claim about the order in notifyCurrentItemChange also goes. Both cards are brought up to date in the same layout pass, but which of them comes first depends on the order in which the layout fills the list.

A test should lay the list out with a highlighted video item, keep the child view of its video container, perform a click on the like view and lay out again. It should then find the same child instance in the same container and a count one higher than before. A second test should move the highlight from one visible card to another and check that the first container is empty, the second has one child, and both cards are still the same views. A third should like an item without highlighting it and check that its container stays empty.

@@ -4,9 +4,11 @@
  * scrolling to the last item, and the list first becoming visible while empty. The loading and
  * hasMore flags allow only one request at a time and stop paging after a short page. The
  * highlighted position is the only card that plays video. notifyCurrentItemChange moves it by
- * rebinding the old and new cards, and every bind or recycle empties a card's video container
- * first. Taps on like, share and media are passed to itemListener, and disposables holds every
- * request until the view leaves the window.
+ * updating the video part of the old and new cards, and a like updates only the count. Such an
+ * update names the part that changed, so a card on screen keeps its views and all its other
+ * parts, including a video that is playing. A full bind, a video update or a recycle empties a
+ * card's video container first. Taps on like, share and media are passed to itemListener, and
+ * disposables holds every request until the view leaves the window.
  */
 package cn.zz.rnlib.preview
 
@@ -78,6 +80,22 @@
         val share = view.findViewById<View>(R.id.preview_share)!!
     }
 
+    /**
+     * The parts of a card that change after it is bound, passed as payloads to notifyItemChanged.
+     * A change with a payload is applied to the card already on screen. Without one, the item
+     * animator may fade in a second card while the first still holds its player.
+     */
+    private enum class CardPart {
+        /**
+         * The number of likes.
+         */
+        LIKES,
+        /**
+         * The video container, filled only while the card is highlighted.
+         */
+        VIDEO
+    }
+
     private val itemAdapter = object : Adapter<Holder>() {
         override fun getItemCount() = items.size
 
@@ -85,6 +103,23 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.preview_list_item, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) = bind(holder, position)
+
+        // Updates only the parts named by the payloads. The list is empty for a new or reused
+        // card, which needs the full bind. Changes made before one layout arrive together, so
+        // each part is checked on its own.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                bind(holder, position)
+                return
+            }
+            val item = items[position]
+            if (CardPart.LIKES in payloads) {
+                bindLikes(holder, item)
+            }
+            if (CardPart.VIDEO in payloads) {
+                bindVideo(holder, position, item)
+            }
+        }
 
         // Empties the video container as a card is recycled, so a reused card starts without the
         // previous item's video.
@@ -119,12 +154,12 @@
     }
 
     fun clearHighlight() {
-        // Rebinding only the old card is enough, because bind empties its video container and does
-        // not replay it once it is no longer highlighted.
+        // Updating the video part of the old card is enough, because bindVideo empties its
+        // container and does not fill it again once the card is no longer highlighted.
         val old = highlighted
         highlighted = NO_POSITION
         if (old != NO_POSITION) {
-            itemAdapter.notifyItemChanged(old)
+            itemAdapter.notifyItemChanged(old, CardPart.VIDEO)
         }
     }
 
@@ -134,11 +169,11 @@
     fun notifyCurrentItemChange(position: Int) {
         // An out-of-range position is ignored and the current highlight stays in place.
         if (position !in items.indices) return
-        // Clearing first rebinds the old card, so its video stops before the new card is bound
-        // with a player.
+        // The old and the new card are both updated in the next layout pass. When position is
+        // already highlighted, both changes fall on one card, which starts its video over once.
         clearHighlight()
         highlighted = position
-        itemAdapter.notifyItemChanged(position)
+        itemAdapter.notifyItemChanged(position, CardPart.VIDEO)
         scrollToPosition(position)
     }
 
@@ -179,14 +214,30 @@
         holder.thumbnail.setImageURI(item.thumbnail)
         holder.avatar.setImageURI(item.authorInfo?.avatar)
         holder.author.text = item.author
-        holder.like.text = context.getString(R.string.preview_likes, item.likes ?: 0)
+        bindLikes(holder, item)
         // Each handler captures the position and item of this bind. Handlers are replaced on every
-        // bind, so a reused card never reports an old item.
+        // full bind, so a reused card never reports an old item. A partial update keeps them,
+        // because the card still shows the same item at the same position.
         holder.like.setOnClickListener { like(position) }
         holder.share.setOnClickListener { itemListener?.onItemDownload(position, item) }
         holder.media.setOnClickListener { itemListener?.onItemClick(position, item) }
-        // The container is emptied on every bind before the check below, so a non-highlighted card
-        // never keeps a player.
+        bindVideo(holder, position, item)
+    }
+
+    /**
+     * Shows the item's current number of likes and leaves the rest of the card alone.
+     */
+    private fun bindLikes(holder: Holder, item: PreviewItem) {
+        holder.like.text = context.getString(R.string.preview_likes, item.likes ?: 0)
+    }
+
+    /**
+     * Starts the item's video from the beginning if its card is highlighted, and otherwise leaves
+     * the card without one.
+     */
+    private fun bindVideo(holder: Holder, position: Int, item: PreviewItem) {
+        // The container is always emptied before the check below, so a non-highlighted card never
+        // keeps a player.
         stopVideo(holder.videoContainer)
         if (position == highlighted && item.type == "video" && item.download != null) {
             playVideo(holder.videoContainer, item.download)
@@ -201,7 +252,8 @@
         // A null count is treated as 0, so the first like shows 1. A failed request is only
         // logged, and the raised count stays.
         item.likes = (item.likes ?: 0) + 1
-        itemAdapter.notifyItemChanged(position)
+        // Only the count is marked as changed, so a video playing in this card goes on.
+        itemAdapter.notifyItemChanged(position, CardPart.LIKES)
         // An item without an id is counted on the card and reported to the listener, but nothing
         // is sent.
         item.id?.let { id ->
